The contacts screen always shows every contact it loads, with phone numbers and email addresses mixed in one list. Someone who only wants to call, or only wants to write, has to pick through entries of the other kind. Let the screen narrow the list to phone contacts or email contacts, and go back to all of them. Switching should not trigger another fetch, and a choice made while contacts are loading should apply once they arrive. The choice should survive a view being replaced, and the screen should be able to read it. Until something is chosen, everything is shown as today.

Today showContacts does one thing: it hands the list it receives straight to view?.displayContacts. Nothing between loading and displaying can select a part of that list, and the presenter does not remember the list afterwards. A screen that wants to offer "phone only" or "email only" therefore has to filter for itself, or do without.

The information needed for the selection is already there. Each ContactMenuItem answers itemType(), and MenuItemType has separate constants for phone and email contacts. The presenter is also where a user action on this screen is turned into something the view shows or opens, so the filter choice belongs here as well. I add onFilterSelected as another entry point for the screen, next to the click handling.

For the choice itself I want a small enum, ContactsFilter, with ALL, PHONE and EMAIL. Accepting a MenuItemType directly would be shorter, but "no filter" would then need a null or some other special value, and a caller could pass a menu type that has nothing to do with contacts. With three named values, the when inside the enum is exhaustive, and adding a further filter later forces a decision at that spot. Nesting the enum in the presenter keeps it beside its only user.

The main design question is where the list comes from when the filter changes. I could ask contactsRepository for its cached contacts again, but whether a fetch fills that cache is something I would have to check, and the cache may hold an older list while a new fetch is running. Fetching again would be wasteful and would show the loading indicator for a purely local change. So the presenter keeps the unfiltered list in loadedContacts, which showContacts sets whenever contacts arrive. It must be the unfiltered list, because otherwise going from PHONE to EMAIL would filter a list that no longer has any email items.

Loading needs care. launchLoadContacts calls view?.showLoading(), and the success path calls showContacts without an explicit hideLoading, so displayContacts probably replaces the loading indicator. If a filter change during a reload redisplayed the old list, it would probably hide the indicator while the fetch is still going. To avoid that, launchLoadContacts sets loadedContacts to null before it shows loading. A filter chosen in that interval is only stored in contactsFilter, and it is applied when the fetched list reaches showContacts.

The same rule gives a sensible result after a failed load. The comment in exceptionHandler says that a handled failure leaves the view without contacts and that reloadContacts starts a new attempt. Because loadedContacts stays null after the failure, selecting a filter does not bring back a list from before it. The choice is still remembered, so the next successful attempt shows the narrowed list. The handler itself needs no new behaviour.

Views can also come and go. onViewAttached calls loadContacts, and contacts that are loaded for the new view pass through showContacts, so the stored filter applies to them too. That creates a possible mismatch: a new view might draw its controls as "all" while the presenter still filters by phone. I therefore make contactsFilter publicly readable with a private setter, so that the screen can set up its controls from it. If the presenter itself is created anew, the filter starts at ALL. Saving it across that would need a hook for writing state, and I leave that out because the need is only to survive a change of view.

Selecting the filter that is already active returns early. Displaying an identical list again would gain nothing and could disturb the view, for example its scroll position. If no view is attached when a different filter is selected, the nullable view call does nothing, but contactsFilter still changes and the next view gets the narrowed list.

Take a loaded list of three items in the order P1, E1, P2, where P1 and P2 are phone contacts and E1 is an email contact. With the present lines, displayContacts receives P1, E1, P2, and there is no call that changes this. With the new lines, the first display is the same because the filter is ALL. Selecting PHONE then displays P1, P2, selecting EMAIL displays E1, and selecting ALL displays P1, E1, P2 again, all without calling fetchContacts.

Now take the same list arriving after PHONE was selected during loading. The selection finds loadedContacts null and displays nothing. When the fetch returns, showContacts stores all three items and displays P1, P2. If the result holds only E1, PHONE displays an empty list. I think that is the honest answer to the question asked, and silently falling back to ALL would contradict what the controls say. How the view draws an empty list still has to be checked.

Compatibility is simple. For ALL, applyTo returns the very list it was given, so a screen that never selects a filter passes the same object to the view as before. The other two values use filter, which keeps the order of the items. An item whose type is neither phone nor email appears only under ALL, and the comment on the enum says so. No existing signature changes, and the filter code uses only itemType() and the standard library.

Tests should use a fake view and a fake repository. They should pin down that the default passes the full list through, that PHONE and EMAIL keep the order, and that switching from PHONE to EMAIL works without a second fetch. They should also cover a selection made during loading, which must display nothing until the fetch returns and then display the narrowed list, and a selection after a failed reload, which must not display the earlier contacts. Two smaller cases complete the set: selecting the same filter twice displays only once, and a second view attached after PHONE was chosen reads PHONE from contactsFilter and receives only phone contacts.

@@ -3,6 +3,8 @@
  * shows loading and fetches them in a coroutine before passing the list to the view. A click on a
  * contact becomes a dial or send-to intent after an analytics event is logged. Because every view
  * call goes through a nullable reference, calls made while no view is attached do nothing.
+ * A filter selected on the screen narrows the displayed list to phone or email contacts. The
+ * presenter keeps the unfiltered list, so that changing the filter needs no further fetch.
  */
 package com.lorremex.trading.modules.contacts
 
@@ -32,6 +34,17 @@
     coroutineScope = coroutineScope
 ) {
 
+    /**
+     * The filter applied to every list passed to the view. It is kept when the view is replaced,
+     * so a newly attached view should read it to set up its filter controls.
+     */
+    var contactsFilter = ContactsFilter.ALL
+        private set
+
+    // The unfiltered contacts of the last load. Reset to null when a fetch starts, so it stays
+    // null if that fetch fails.
+    private var loadedContacts: List<ContactMenuItem>? = null
+
     // Only the two known load failures are handled here; anything else is rethrown.
     private val exceptionHandler = createExceptionHandler {
         // Both handled cases hide the loading indicator and report a wrapped error, leaving the
@@ -57,6 +70,10 @@
     }
 
     private fun launchLoadContacts() {
+        // Forget the previous list, so that a filter selected during the fetch does not display
+        // old contacts over the loading indicator.
+        loadedContacts = null
+
         view?.showLoading()
         launch(exceptionHandler) {
             val contacts = contactsRepository.fetchContacts()
@@ -86,6 +103,21 @@
         view?.openIntent(intent)
     }
 
+    /**
+     * Narrows the displayed contacts to those that [filter] accepts. Contacts that are already
+     * loaded are displayed again at once, without a fetch. If there are none, the filter is only
+     * remembered and applies to the next list that arrives. Selecting the current filter again
+     * does nothing.
+     */
+    fun onFilterSelected(filter: ContactsFilter) {
+        if (filter == contactsFilter) {
+            return
+        }
+
+        contactsFilter = filter
+        loadedContacts?.let { displayFilteredContacts(it) }
+    }
+
     override fun onViewAttached(view: ContactsView) {
         super.onViewAttached(view)
 
@@ -103,7 +135,13 @@
     }
 
     private fun showContacts(contacts: List<ContactMenuItem>) {
-        view?.displayContacts(contacts)
+        // Keep the full list: a later filter change has to start from all contacts.
+        loadedContacts = contacts
+        displayFilteredContacts(contacts)
+    }
+
+    private fun displayFilteredContacts(contacts: List<ContactMenuItem>) {
+        view?.displayContacts(contactsFilter.applyTo(contacts))
     }
 
     /**
@@ -113,6 +151,31 @@
         launchLoadContacts()
     }
 
+    /**
+     * Selects contacts by their item type. An item that is neither a phone nor an email contact
+     * is accepted only by [ALL].
+     */
+    enum class ContactsFilter {
+        ALL,
+        PHONE,
+        EMAIL;
+
+        /**
+         * Returns the accepted contacts in their given order; [ALL] returns the same list.
+         */
+        internal fun applyTo(contacts: List<ContactMenuItem>): List<ContactMenuItem> {
+            return when (this) {
+                ALL -> contacts
+                PHONE -> contacts.filter {
+                    it.itemType() == MenuItemType.CONTACT_PHONE_ITEM_TYPE
+                }
+                EMAIL -> contacts.filter {
+                    it.itemType() == MenuItemType.CONTACT_EMAIL_ITEM_TYPE
+                }
+            }
+        }
+    }
+
     private class LoadContactsException(t: Throwable) : Throwable("Load contacts failure.", t) {
         companion object
     }
